The test helper that builds request parcels only writes the callback binder for the extra-command transaction when a Bundle is also sent. A call with a command name but no Bundle leaves the binder out, so the stub reads a null callback and the test's own check of that binder fails. The path where a client sends an extra command with a null Bundle therefore can't be covered. The helper should build that request correctly, and the dispatch test should cover the name-only case alongside the existing one.

The helper `call` writes the interface token, then the name if one is given, then either a presence flag of 1 followed by the Bundle, or a lone 0. The callback binder is written only inside the `withBundle` branch, and only when `name` is non-null. Only code 9, extraCommand, takes a name, and its signature is a String, a Bundle and an IBinder. On the receiving side the stub probably reads these in that order: the name, the flag and possibly the Bundle, then a strong binder. Whether the Bundle is present doesn't change that order.

So with `call(9, "none", false)` today, the data parcel holds the token, "none" and a 0. The stub reads "none", sees the 0 and passes a null Bundle, then reads a strong binder from the end of the parcel and gets null. The anonymous stub's extraCommand begins with `assertSame(stub, callback)`. That assertion fails, and the AssertionError probably escapes through `transact`, so the test fails for reasons unrelated to the stub's dispatch. The helper cannot build a valid name-only request. That is why the first test only tries code 9 with a Bundle, and the case where extraCommand gets a null Bundle has no coverage.

The fix is to move the binder write out of the `withBundle` branch and put it after the if/else. The binder then follows either the Bundle or its 0 flag whenever a name is given. I considered writing the binder in both branches, but that duplicates the line and the condition. A single write after the branch matches the actual wire order, where the Bundle or its flag comes first and the binder comes after either way. The condition stays `name != null`, because the name is still what marks a call as code 9 in this helper.

The comment inside the branch that explains the binder placement moves with the write and now says the binder follows the Bundle or its 0 flag. The comment in the stub's extraCommand says the binder comes "after the Bundle", which becomes incomplete, so I widen it the same way. The javadoc on `call` only mentions an optional name and a Bundle. It should also say that the Bundle can be replaced by a 0 flag and that a name brings the stub along as the callback binder.

For the test, I add `call(9, "none", false)` right after the existing code 9 call and expect `result` to give "callback none". The stub's `answer` builds a reply Bundle whose "from" is the method tag, and the tag for extraCommand is "callback " plus the command name. In the same call `answer` logs the tag plus the Bundle's "k" value. With a null Bundle that is the string "null", so the log entry is "callback none null". The expected `calls` list grows by that entry at the end, after "callback done v", because the new call runs last.

The comment above that list says codes 4 to 7 were sent a 0 flag, which is why the methods among them that take a Bundle see "k" as null. The new code 9 call also sends a 0 flag, so I extend that sentence to include it rather than leave it covering only some of the null entries. Everything else in the list and its order stays as it is.

The existing calls keep their exact parcel contents. For `call(9, "done", true)` the order is still token, "done", 1, the Bundle and the stub binder, so "callback done v" is unchanged. For calls with a null name, such as codes 2 to 7, nothing new is written, because the binder write is still guarded by `name != null`. Those replies and log entries stay as they are. The token test and the asInterface test don't use `call` and are not affected.

The new case pins down that extraCommand is reached with a null Bundle and still gets the same binder object. The `assertSame` inside the stub checks the binder, and the "null" in the log entry checks the Bundle. The reply's "from" tag shows that code 9 mapped to extraCommand on this path too. Under the old helper this case would fail at the stub's `assertSame` before any reply was written. Under the new helper it passes.

@@ -78,14 +78,19 @@
 		}
 
 		public Bundle extraCommand(String commandName, Bundle args, IBinder callback) {
-			// call writes the stub itself as the callback binder after the Bundle, so the binder
-			// unmarshalled here must be that same object.
+			// call writes the stub itself as the callback binder after the Bundle, or after its 0
+			// flag when no Bundle is sent, so the binder unmarshalled here must be that same
+			// object either way.
 			assertSame(stub, callback);
 			return answer("callback " + commandName, args);
 		}
 	};
 
-	/** Calls the stub with the service's token, then an optional name and a Bundle with "k" = "v", and checks the reply's exception marker. */
+	/**
+	 * Calls the stub with the service's token, then an optional name, then a Bundle with "k" = "v"
+	 * or a 0 flag in its place, then, when a name was given, the stub as the callback binder, and
+	 * checks the reply's exception marker.
+	 */
 	private Parcel call(int code, String name, boolean withBundle) {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -100,12 +105,13 @@
 			// 0 for null, which reaches the method as a null Bundle.
 			data.writeInt(1);
 			args.writeToParcel(data, 0);
-			// Only extraCommand (code 9) takes a name, and its callback binder follows the Bundle.
-			if (name != null) {
-				data.writeStrongBinder(stub);
-			}
 		} else {
 			data.writeInt(0);
+		}
+		// Only extraCommand (code 9) takes a name, and its callback binder follows the Bundle or
+		// its 0 flag, so it is written whether or not a Bundle was sent.
+		if (name != null) {
+			data.writeStrongBinder(stub);
 		}
 		try {
 			// transact returns true only when the code was handled, so an unhandled code fails
@@ -137,10 +143,14 @@
 		assertEquals("query", result(call(6, null, false)));
 		assertEquals("settings", result(call(7, null, false)));
 		assertEquals("callback done", result(call(9, "done", true)));
+		// Without a Bundle the 0 flag stands in its place and the callback binder still follows
+		// it, so extraCommand sees a null Bundle and the same binder.
+		assertEquals("callback none", result(call(9, "none", false)));
 		// The order follows the calls above: code 4 ("version") ran before code 5 ("state"), and
-		// codes 4 to 7 were sent a 0 flag, so the methods that take a Bundle saw "k" as null.
+		// codes 4 to 7 and the second code 9 call were sent a 0 flag, so the methods that take a
+		// Bundle saw "k" as null.
 		assertEquals(List.of("invoke v", "dispatch v", "version null", "state null", "query null",
-				"settings null", "callback done v"), calls);
+				"settings null", "callback done v", "callback none null"), calls);
 	}
 
 	@Test
